With a screen reader, the product-filter attribute block gives too little away. Its header never says whether the block is expanded or collapsed; the arrow is always described as "Show attribute", even when the values are already showing. A value tag shows that it is selected only through its colors, and the "all" pill is not identified as a button. Screen reader users should hear the role and current state of each control, be able to expand or collapse a block directly, and move between attributes by heading. Appearance and tap behavior must stay as they are.

The header row is a `Row` that fills the width and calls `clickableEnabled(true)` with a lambda that flips `expandedState`. On screen the state is clear, because the arrow image is rotated by `arrowRotation`. None of that reaches an accessibility service, since rotation is a drawing effect and a flipped Boolean publishes no semantics. The click modifier probably exposes a click action, but a click action alone does not say which way the next tap will go.

The arrow makes this worse. Its `contentDescription` is the fixed string "Show attribute", so a screen reader gets the same words in both states. When the values are already visible, that text offers to show something that is already showing. The literal is also fixed English text, so it does not follow the device language.

The tag has the same gap in another form. Its `Text` gets `backgroundColor` and a click handler, and the selected state is expressed through animated colors. A chosen value and an unchosen one therefore read out as the same text. The bordered pill has a click handler but no explicit role in its modifier chain, so I set one there too instead of relying on whatever `singleClickable` supplies.

For the header I want the platform to speak the state. Compose has `expand` and `collapse` semantics actions, and TalkBack derives "collapsed" or "expanded" from which of the two a node offers. I prefer this to writing a `stateDescription`, because that would need new translated strings, while the platform already has its own wording. It also gives users a direct action in the screen reader's action menu, which a plain state text would not.

I put these semantics in a small private `Modifier` extension, `expandableHeaderSemantics`, which takes the current state and a callback. Keeping it outside the row leaves the layout code readable and keeps the choice between the two actions in one place. It merges descendants, so the attribute name and the arrow belong to one focusable node. It also sets `Role.Button` and marks the node as a heading, which suits a block that titles a group of values and lets a user jump from attribute to attribute.

Only one of the two actions is offered at any moment. Take a header with `expandedState` equal to false. Today the node offers no expand action, and the arrow contributes "Show attribute". With the new semantics the same header offers `expand`, and invoking it calls the callback with true. After that, `expandedState` is true, the header offers `collapse` instead, and invoking that passes false.

The callback receives the wanted value and does not toggle. An accessibility service might invoke an expand action twice before the tree is refreshed; with a toggle, the second call would close the block again. Assigning the requested value makes the repeated call harmless. The ordinary tap keeps its existing lambda, `expandedState = !expandedState`, so touch behavior is the same as before. Both paths write the same saved flag, so the arrow follows whichever one is used.

Once the header carries its own state, the arrow has nothing left to say, so its `contentDescription` becomes null. Keeping "Show attribute" next to an announced expanded state would leave the contradiction in place. Switching between two literals there would add another untranslated phrase and repeat what the header already says. The image itself, its rotation and its 24 dp size are not affected.

For the tag, I set `selected` from `model.used` and give the node `Role.Checkbox`. That is the same pairing the material3 filter chip uses, and it fits a value that is either used or not. With `model.used` equal to true, the present code exposes only the name in a different color; the new code also reports the node as selected. With false, it reports the node as not selected, so the absence of a choice is audible as well. Setting `selected` only for used values would lose that second half.

The pill gets `Role.Button` with merged descendants, so its contents are read as one control. It has no on or off state, so a role is all it needs. In all three places the semantics modifier sits before the click modifier in the chain. Semantics modifiers on one layout are combined into a single node, and the outer one wins if both set the same property, so a role set inside the click helpers would not override mine. Semantics neither draw nor measure, so the background, border, tap area and padding keep their present order and effect.

There are two things to check. `clickableEnabled` and `singleClickable` are probably thin wrappers over the standard `clickable`, which would merge descendants and supply the click action; if either one detects taps by other means, double-tap activation through a screen reader deserves a look on a device. Second, any UI test that finds the arrow through the text "Show attribute" will stop matching and should look for the header by its attribute name. No function signature changes, so callers have nothing to adapt.

A Compose test should render the item with `expanded` set to false and assert that the header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`. It should then perform the expand action and assert that the two are swapped. Performing a normal click from the expanded state should bring `Expand` back, which proves that touch and accessibility share one flag. The test should also confirm that the header is a heading and that no node is described as "Show attribute". For tags, one case with `used` true and one with `used` false should check the selected property, since that is the part sighted review is most likely to miss.

@@ -4,7 +4,9 @@
  * is expanded. Tapping the header flips a saved expanded flag, which drives both the arrow
  * rotation and whether the chips are composed. The chip content and the event handler are passed
  * on to ButtonContentCallback. Two private pieces style the chips: a tag whose colors animate on
- * its selected state, and a bordered "all" pill with a chevron.
+ * its selected state, and a bordered "all" pill with a chevron. The header, the tag and the pill
+ * also publish their role and state to accessibility services, so a screen reader can tell an
+ * expanded block from a collapsed one and a selected value from one that is not selected.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.productfilters.subview
 
@@ -37,6 +39,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +73,10 @@
                 width = 1.dp,
                 color = RenreviaTheme.colors.border
             )
+            // Semantics draw nothing. They make a screen reader read the pill as one button.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
             .singleClickable(onClick)
             .padding(
                 horizontal = 10.dp,
@@ -121,12 +134,46 @@
         style = RenreviaTheme.typography.label,
         modifier = modifier
             .background(backgroundColor, shape)
+            // On screen only the colors carry the selected state, so it is repeated here for
+            // screen readers. The checkbox role fits a value that is either used or not.
+            .semantics {
+                role = Role.Checkbox
+                selected = model.used
+            }
             .singleClickable(onClick)
             .padding(
                 vertical = 6.dp,
                 horizontal = 10.dp
             )
     )
+}
+
+// Describes a collapsible header to accessibility services. The header becomes a single node that
+// is both a button and a heading, so a screen reader user can jump from attribute to attribute.
+//
+// Only the action that applies right now is offered: collapse while expanded, expand while
+// collapsed. Screen readers derive the spoken state from that, in the language of the device, so
+// no extra strings are needed.
+//
+// onExpandedChange receives the wanted state rather than a request to toggle. An action that is
+// invoked twice in a row therefore does not undo itself.
+private fun Modifier.expandableHeaderSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    role = Role.Button
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 @Composable
@@ -156,6 +203,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .expandableHeaderSemantics(
+                    expanded = expandedState,
+                    onExpandedChange = { expandedState = it }
+                )
                 .clickableEnabled(true) { expandedState = !expandedState },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,7 +222,9 @@
             )
             Image(
                 painter = painterResource(R.drawable.ic_arrow_drop_down),
-                contentDescription = "Show attribute",
+                // The header row already announces the expanded state, so the arrow is purely
+                // decorative for screen readers.
+                contentDescription = null,
                 modifier = Modifier
                     .rotate(arrowRotation)
                     .size(24.dp)
